ModuleBlock treats any index it does not know, including negative ones, as a request to map complaint options. A mistyped index therefore returns a plausible list or fails with a cast error that never mentions the index. Invoking a ModuleBlock with an index outside 0 to 10 should fail with an IllegalArgumentException that names the index. Indexes 0 to 10 must behave as they do today.

The behaviour of a ModuleBlock is fixed by caseIndex, a bare Int with no check on its range. The complaint option mapping sits in the else branch of the when, so it runs for index 10 and also for every value that has no branch of its own. The class comment even documents this by saying that every other index maps a list of complaint options. The cause is that one branch does two jobs: it is the real implementation of index 10, and it is also the fallback for indexes that mean nothing.

The result depends on the argument, and neither outcome is helpful. ModuleBlock(11) invoked with a Module reaches the List cast and throws a ClassCastException about Module and List, which points at the argument although the index is the mistake. ModuleBlock(-1) invoked with an empty list is worse, because it returns an empty list and nothing signals an error. With the new code, both calls throw an IllegalArgumentException, with the messages "Unknown caseIndex 11, expected 0 to 10" and "Unknown caseIndex -1, expected 0 to 10".

I give the mapping its own branch for 10 and let else throw. The alternative is a range check at construction, which would fail slightly earlier. However, the when would still need an else for the compiler to accept that invoke always returns, and the valid range would then be enforced in two places. Throwing in else keeps the decision next to the branches, so a new index is accepted as soon as it has a branch, and only the number in the message and the comment has to follow. Constructing a ModuleBlock with a bad index still succeeds, and the failure comes when it is invoked.

Index 10 keeps the same cast and the same map call. Three ComplaintOptionResponse values still give three domain options in the same order, an empty list still gives an empty list, and a wrong argument type still throws ClassCastException. The callers I know of construct the function with 0, 2, 5 and 7, so the new failure does not affect them. It still has to be checked that nobody relies on an index above 10 for the complaint mapping, because such a caller would now have to pass 10. The comments also need correcting, since the class comment promises the old fallback and says that every branch casts its argument, which is not true of the throwing one.

A test should pin both sides of the boundary. Index 10 with a few options should return them mapped and in order, while 11 and -1 should throw IllegalArgumentException with the index in the message. The rejected indexes should be invoked with an empty list, because that is the input that passes silently today, and once with some other object, to show that the index is reported before any cast of the argument.

@@ -5,7 +5,8 @@
  * scope. It then indexes their instance factories into the Module it receives, binds extra types
  * where a lookup by an interface is needed, and finally adds the scope qualifier to module.scopes.
  * The other branches cast their single argument to the type they expect and return a new value: a
- * state copy, a screen, or a mapped list. The file-level opt-in and suppressions permit the direct
+ * state copy, a screen, or a mapped list. An index without a branch is rejected on invocation.
+ * The file-level opt-in and suppressions permit the direct
  * calls to Koin internals such as indexPrimaryType, prepareForCreationAtStart and _createdAtStart.
  */
 @file:OptIn(KoinInternalApi::class)
@@ -169,14 +170,17 @@
 /**
  * A single-argument function whose behaviour is fixed by caseIndex at construction. Indexes 0, 2,
  * 4 and 7 fill a Module with scoped screen definitions, and 9 defines root singletons plus the
- * ChallengeFragment scope. Indexes 1, 3, 5, 6 and 8 transform or build values, and every other
- * index maps a list of complaint options. The argument is typed Any? and cast inside each branch,
- * so passing the wrong kind of object for an index throws ClassCastException at that cast.
+ * ChallengeFragment scope. Indexes 1, 3, 5, 6 and 8 transform or build values, and 10 maps a list
+ * of complaint options. No other index has a meaning, and invoking an instance that was built with
+ * one fails. The argument is typed Any? and cast inside the branch of each known index, so passing
+ * the wrong kind of object for such an index throws ClassCastException at that cast.
  */
 class ModuleBlock(@JvmField val caseIndex: Int) : ((Any?) -> Any?) {
     /**
      * Returns Unit for the module and builder branches and the produced value for the others, so a
      * caller must read the result according to the index it constructed the instance with.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 10, whatever the argument is
      */
     override fun invoke(provider: Any?): Any? {
         when (caseIndex) {
@@ -494,14 +498,18 @@
                 // other module branches.
                 return defineAppModule(provider)
             }
-            else -> {
-                // This branch is reached for caseIndex 10 and any other value outside 0 to 9,
-                // including negatives.
+            10 -> {
                 val list = provider as List<*>
                 // Every element must be a ComplaintOptionResponse or the cast throws. Size and
                 // order are kept, so three responses give three domain options in the same order,
                 // and an empty list gives an empty list.
                 return list.map { (it as ComplaintOptionResponse).toDomain() }
+            }
+            else -> {
+                // No branch belongs to this index, so the mistake lies in the constructor call and
+                // not in the argument. The provider is left uncast here, which makes the failure
+                // name the index instead of an unrelated type.
+                throw IllegalArgumentException("Unknown caseIndex $caseIndex, expected 0 to 10")
             }
         }
     }
